Searching the downloads in progress only ever looks at the list as it was the first time a search ran. Downloads added or changed afterwards can never be found. Searches should always run against the most recently supplied list.

The filter builds its candidate list from backupItems. performFiltering fills that snapshot from items only while it is still null, so it is taken once, on the first filter run. After that every query, including the empty one that should restore the full list, works from those original contents. setItems replaces items under the lock but never touches backupItems. The fragment calls setItems whenever its own list changes, so the snapshot drifts further out of date with every update. A download started after the first search can never match. Clearing the query also brings back the old list rather than the current one.

The simplest fix is for setItems to keep the snapshot current. I could set backupItems back to null and let the next filter run take a fresh copy. But the worker thread checks for null outside the lock, so that opens a small window for racing. Instead, when a snapshot already exists, I clear it and refill it from the new list while still inside the synchronized block. The worker copies backupItems under the same lock, so a filter run sees either the old contents or the new ones, never a half-filled list. If no search has happened yet, backupItems stays null and the first filter run takes its snapshot as it does today.

The caller's list is only read here, never stored, so refilling the snapshot leaves it alone, just as the copy assigned to items already does. Two comments become false and need rewording: the one on backupItems, and the one in performFiltering that says later runs filter "that same snapshot"; the note on setItems stays true but should also mention the refill. A test should run a filter once, call setItems with an extra item, and then check two things: a query matching only that item now finds it, and an empty query returns the full new list.

As an example, suppose the first search runs while the list is [A, B]. setItems then supplies [A, B, C], where C's title is "clip.mp4". Today the query "clip" finds nothing and publishes an empty list, and an empty query republishes [A, B]. With the change, "clip" yields [C] and an empty query yields [A, B, C].

@@ -97,8 +97,8 @@
 
     private ResultFilter filter;
     /**
-     * Snapshot of the list taken the first time filtering runs. Later filters reuse it, so items
-     * set afterwards don't reach it.
+     * Snapshot of the list taken the first time filtering runs. Later filters reuse it, and
+     * setItems refreshes its contents under the lock so searches see the latest list.
      */
     ArrayList backupItems;
 
@@ -141,6 +141,7 @@
     /**
      * The old list is always one this adapter made, either a copy here or a filter result, so
      * clearing it leaves the caller's list alone. The new list is a copy assigned under the lock.
+     * An existing filter snapshot is refilled from the new list in the same locked block.
      */
     public void setItems(List<DownloadItem> items) {
         synchronized (lock) {
@@ -148,6 +149,11 @@
                 this.items.clear();
             }
             this.items = new ArrayList<>(items);
+            // Keeps a snapshot taken by an earlier search in step, so later searches see this list.
+            if (backupItems != null) {
+                backupItems.clear();
+                backupItems.addAll(items);
+            }
         }
         notifyDataSetChanged();
     }
@@ -505,8 +511,8 @@
         @Override
         protected final FilterResults performFiltering(CharSequence param) {
             FilterResults results = new FilterResults();
-            // The first run snapshots items under the lock, and every later run filters that same
-            // snapshot.
+            // The first run snapshots items under the lock. Later runs filter that snapshot, whose
+            // contents setItems keeps current.
             if (backupItems == null) {
                 synchronized (lock) {
                     backupItems = new ArrayList(items);
